The rain procedure repeats one condition five times, once per slot. Each branch checks the held spell paper, the rain flag and the lectern again, and differs only in the slot key it tests and writes. That makes it hard to see that the rule is simply "take the lowest free slot", and changing the slot count would mean copying yet another branch. The shared conditions should be checked once and the first free slot found in one place. The flags written and the choice of slot must stay exactly as they are today, because saved player data depends on them.

Today the private execute is one if/else-if chain with five branches. Each branch asks the same four questions. Is the main-hand item SPELL_PAPER_18? Is "rain" false or absent? Is this branch's own slot key false or absent? Is the block at the clicked position a lectern? The first branch whose four answers are all yes sets its slot key and "rain" to true. The only thing that varies between branches is the digit in "slot1" to "slot5".

That duplication is the weakness. The real rule has two parts: a gate made of the item, the rain flag and the block, and then a search for the lowest free slot. In the chain these two parts are woven together. When the player is not holding the paper, every branch fails at its first test, so the held item is read five times. When slots 1 to 4 are taken, the rain flag is also read up to five times before branch five can succeed. None of this is wrong, but a reader has to compare five long conditions character by character to confirm they match. A future slot 6 would need a sixth pasted branch, and a typo in one branch would be easy to miss.

I want to split the two parts. The gate becomes three early returns. If the item is not SPELL_PAPER_18, or "rain" is already true, or the block is not Blocks.LECTERN, nothing is written. Then a small private helper walks i from 1 to a slot-count constant and builds "slot" + i each time. It returns the first key whose getBooleanOr(key, false) is false, or null when every slot is taken. If it returns null, execute writes nothing. Otherwise execute puts true under that key and under "rain", in the same order as before.

I also considered keeping the chain and moving the repeated item, rain and block checks into one boolean computed at the top. That would shorten each condition but still leave five branches that differ only by a digit. The loop expresses the first-free-slot rule directly. The constant makes the slot range a single number instead of five copies. The helper keeps execute readable, sits beside it, and needs only the Nullable annotation that is already imported.

The outcome must not change, and the reason is simple: every test in the old conditions is a side-effect-free read. The new code asks the same questions in a slightly different order, with the block checked before the slots. The set of cases that write something is the same as before. When something is written, the key is the same lowest-numbered free slot, because the old chain tried slot1 first and only fell through when that key was true. The key names "slot1" to "slot5" and "rain" stay exactly as they are. This matters because they live in persistent data and the other Read procedures probably write the same slot keys.

Take a player holding the paper at a lectern with slot1, slot2 and slot3 true and rain absent. Under the current chain, branches one to three fail on their slot test and branch four sets slot4 and rain. Under the new code, the gate passes, the helper checks slot1, slot2 and slot3, finds them true, and returns "slot4". Then slot4 and rain are set, the same result. Now take the same player with all five slots true. The old chain fails every branch and writes nothing. The helper runs through i = 1 to 5 without finding a free key and returns null, so execute returns without writing. If rain is already true, the old chain fails all five branches at the rain test. The new code returns at the second early return.

There are a few edge cases. An entity that is not a LivingEntity still gets ItemStack.EMPTY, whose item is never the spell paper, so it stops at the first return as before. The null-entity return at the top stays where it is. The public overload and the event handler keep their signatures and simply reach the new body, so any caller of execute(world, x, y, z, entity) behaves the same. The comments inside the chain describe the old branches, including the example and the note about all five slots being true. I carry their content into comments on the new gate and search so nothing stays behind describing branches that no longer exist.

A test should fix the behaviour in place. For each prefix of taken slots, from none to four, one click while holding the paper at a lectern should set exactly the next slot and rain. With all five slots taken, a click should write nothing. With rain already true, a click should leave every slot untouched. A block other than a lectern, or a different held item, should also write nothing. It is also worth checking that a second click after a successful one changes nothing, since rain is now true.

This is a pure restructuring. No caller sees a different result, no stored key changes, and the class-level comment remains accurate. It still says the private execute tests the held item, the two kinds of flag and the block, and that rain takes the first free slot among "slot1" to "slot5".

@@ -23,6 +23,9 @@
 
 @EventBusSubscriber
 public class ReadrainProcedure {
+	// Number of slot flags, "slot1" up to "slot5", that rain can take.
+	private static final int SLOT_COUNT = 5;
+
 	/**
 	 * Subscribed through the class's EventBusSubscriber annotation; it sends the event's level,
 	 * the clicked position and the clicking entity on to execute.
@@ -36,41 +39,37 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Returns the key of the lowest slot whose flag is false or absent, or null when every slot is taken.
+	@Nullable
+	private static String firstFreeSlot(Entity entity) {
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			String key = "slot" + i;
+			if (!entity.getPersistentData().getBooleanOr(key, false))
+				return key;
+		}
+		return null;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity has no data to check or write, so nothing happens.
 		if (entity == null)
 			return;
-		// Slots are tried from 1 to 5 and at most one branch runs. Example: slots 1 to 3 are true
-		// and rain is false, so branches one to three fail and branch four sets slot4 and rain. If
-		// rain is already true, every branch fails at once. Absent keys count as false.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.SPELL_PAPER_18.get()
-				&& !(entity.getPersistentData().getBooleanOr("rain", false))
-				&& !(entity.getPersistentData().getBooleanOr("slot1", false)) && (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.LECTERN) {
-			entity.getPersistentData().putBoolean("slot1", true);
-			// The slot flag and rain are written in the same step; the rain flag then blocks every
-			// branch on later clicks.
-			entity.getPersistentData().putBoolean("rain", true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.SPELL_PAPER_18.get()
-				&& !(entity.getPersistentData().getBooleanOr("rain", false))
-				&& !(entity.getPersistentData().getBooleanOr("slot2", false)) && (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.LECTERN) {
-			entity.getPersistentData().putBoolean("slot2", true);
-			entity.getPersistentData().putBoolean("rain", true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.SPELL_PAPER_18.get()
-				&& !(entity.getPersistentData().getBooleanOr("rain", false))
-				&& !(entity.getPersistentData().getBooleanOr("slot3", false)) && (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.LECTERN) {
-			entity.getPersistentData().putBoolean("slot3", true);
-			entity.getPersistentData().putBoolean("rain", true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.SPELL_PAPER_18.get()
-				&& !(entity.getPersistentData().getBooleanOr("rain", false))
-				&& !(entity.getPersistentData().getBooleanOr("slot4", false)) && (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.LECTERN) {
-			entity.getPersistentData().putBoolean("slot4", true);
-			entity.getPersistentData().putBoolean("rain", true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.SPELL_PAPER_18.get()
-				&& !(entity.getPersistentData().getBooleanOr("rain", false))
-				&& !(entity.getPersistentData().getBooleanOr("slot5", false)) && (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.LECTERN) {
-			entity.getPersistentData().putBoolean("slot5", true);
-			// With all five slots true this branch fails too, and the click writes nothing.
-			entity.getPersistentData().putBoolean("rain", true);
-		}
+		// The held item, the rain flag and the block are the same for every slot, so they are
+		// tested once. If rain is already true, nothing is written. Absent keys count as false.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != ChaosmaterialsModItems.SPELL_PAPER_18.get())
+			return;
+		if (entity.getPersistentData().getBooleanOr("rain", false))
+			return;
+		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() != Blocks.LECTERN)
+			return;
+		// Slots are tried from 1 to SLOT_COUNT and only the first free one is taken. Example: slots
+		// 1 to 3 are true, so slot4 and rain are set. With all slots true the click writes nothing.
+		String slot = firstFreeSlot(entity);
+		if (slot == null)
+			return;
+		// The slot flag and rain are written in the same step; the rain flag then blocks every
+		// later click.
+		entity.getPersistentData().putBoolean(slot, true);
+		entity.getPersistentData().putBoolean("rain", true);
 	}
 }
